A drone location can be saved through the preferences helpers, but it cannot be read back as a location or forgotten again. The two coordinates are kept as text, so each reader has to know that, fetch both strings and parse them itself, and a position that was never saved turns into a parsing failure. We want to get the saved latitude and longitude back together as numbers, with a clear "no location" answer when there is no usable pair, and to be able to drop a saved position. Existing saved data and existing calls must keep working.

The location save writes two keys in one go. Each coordinate goes through Double.toString and is stored with putString, and the comment above those calls tells readers to use getString and parse the result back to double. So the writer knows about locations, while the reading side is left as an instruction to whoever needs the value. That is the gap I want to close: the helper that chose the format should also be the one that undoes it.

The most tempting wrong turn is getDouble. Its name suggests it is the natural partner for a saved double, but it returns a float, and its comment says that the value is read with getFloat and that Android throws ClassCastException if the key holds another type. A coordinate saved as text is exactly such another type. Someone who pairs the location save with getDouble gets a crash, and even with a stored float the precision would be too low for a position. I leave getDouble's behaviour alone and add a pointer in its comment to the right reader.

Take a concrete case. Saving latitude 22.5431 and longitude 113.9 stores the strings "22.5431" and "113.9". Today a caller can only fetch those two strings and call Double.parseDouble on each. With the new getDroneLocation the same two keys give a double array holding 22.5431 and 113.9, in that order. Double.toString and Double.parseDouble round-trip a finite double exactly, so nothing is lost on the way.

The second case is a position that was never saved. The string array reader above the new method gives an empty string for a missing key, and handing that to Double.parseDouble throws NumberFormatException. The new reader asks for both keys with a null default and returns null if either is absent. I prefer null over a pair of zeros, because 0, 0 is a real point on the map and a caller drawing a marker could not tell it from a missing one. The array reader already starts its result as null, so a null result is not foreign to this class.

A pair is only useful as a pair. If one key is there and the other is missing, the answer is still null, not half a location. The same goes for text that does not parse: I catch NumberFormatException and report no location, since a damaged value and an absent value call for the same reaction from someone who wants to show a last known position.

There is one more value the present writer lets through. Double.toString turns a NaN into the text "NaN", and Double.parseDouble accepts that text happily, so parsing alone would hand a NaN back as if it were a coordinate. A positioning source without a fix can probably produce such a value. The reader therefore checks both numbers for NaN and infinity and returns null for them. I do not check latitude and longitude ranges, because the save accepts any double, and which ranges its callers use still has to be checked.

The save itself keeps its format. I could switch to a float or to raw bits in a long, and then one typed getter would do, but positions already on devices are stored as text and any code that fetches the strings today would break. Keeping the text means that old data is readable by the new method at once. Only the comment changes, since readers no longer have to parse by hand.

Forgetting a position needs its own helper, because the save takes plain doubles and so has no way to say "nothing here". The new clearDroneLocation removes both keys through one editor and finishes with apply, the same way the save does. Removing them together means that the usual result is a clean absence and not a leftover coordinate, and other keys in the same preferences file stay as they are. After a clear, the reader gives null.

Two limits are worth knowing. The reader makes two separate getString calls, so a save on another thread that lands between them could combine the old latitude with the new longitude. Taking a copy of the whole file through getAll would avoid that, but it copies every entry to fetch two, and consecutive positions are probably close together, so I accept it. Also, a key that holds a non-string value still raises ClassCastException, which I leave as a visible sign of mixed-up keys.

A test should pin down the round trip for an ordinary pair, including negative coordinates, and that 0, 0 comes back as a location and not as null. It should expect null for an untouched file, for only one key present, for unparsable text and for a saved NaN in either position. It should also save, clear and read again to get null, with an unrelated key in the same file surviving. The class header needs a small update too, because the location save is no longer the only helper that uses apply.

@@ -2,7 +2,8 @@
  * Static helpers that read and write values in named SharedPreferences files opened in private
  * mode. Each call gets the application context, opens the named file again, and then reads one key
  * with a fixed or given default, or writes through a fresh editor. Most writes use commit, which
- * blocks until the data is saved, while the location save uses apply. Every helper needs the
+ * blocks until the data is saved, while saving and clearing a location use apply. A saved location
+ * is two text values, which getDroneLocation reads back together as numbers. Every helper needs the
  * application context to be available before it is called.
  */
 package com.ixteto.starlink.common.sharedpreference;
@@ -82,7 +83,8 @@
 
     /**
      * The value is read with getFloat, so the key must have been stored as a float; Android throws
-     * ClassCastException if it holds another type.
+     * ClassCastException if it holds another type. Coordinates written by saveDroneLocation are
+     * stored as text, so read them with getDroneLocation instead.
      */
     public static float getDouble(String name, String key){
         Context mContext = IxtetoStarlinkApplication.getAppContext();
@@ -113,6 +115,36 @@
     }
 
     /**
+     * 读取saveDroneLocation保存的位置经纬度
+     * @param preferenceName
+     * @param keyLat
+     * @param keyLng
+     * @return {latitude, longitude}, or null if there is no complete and usable location
+     */
+    public static double[] getDroneLocation(String preferenceName, String keyLat, String keyLng){
+        Context mContext = IxtetoStarlinkApplication.getAppContext();
+        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        String latText = sp.getString(keyLat, null);
+        String lngText = sp.getString(keyLng, null);
+        // Half a location is of no use, so both coordinates must be present.
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            // "NaN" and "Infinity" parse without an error but are not a position.
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存String变量
      * @param name
      * @param key
@@ -153,12 +185,28 @@
         Context mContext = IxtetoStarlinkApplication.getAppContext();
         SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Both coordinates are stored as text from Double.toString, so readers must use getString
-        // and parse the result back to double.
+        // Both coordinates are stored as text from Double.toString, which keeps full precision;
+        // getDroneLocation parses them back to double.
         editor.putString(keyLat, Double.toString(latValue));
         editor.putString(keyLng, Double.toString(lngValue));
         // apply queues the write to disk and returns at once, but both keys are updated together
         // in one edit.
+        editor.apply();
+    }
+
+    /**
+     * 清除saveDroneLocation保存的位置经纬度
+     * @param preferenceName
+     * @param keyLat
+     * @param keyLng
+     */
+    public static void clearDroneLocation(String preferenceName, String keyLat, String keyLng){
+        Context mContext = IxtetoStarlinkApplication.getAppContext();
+        SharedPreferences sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go in one edit, so no single coordinate is left behind.
+        editor.remove(keyLat);
+        editor.remove(keyLng);
         editor.apply();
     }
 
